The permission sentence can silently leave out a requested permission. Before adding a label, the builder checks whether that label's text already appears anywhere in the sentence built so far, including the opening text. So a label whose wording happens to sit inside the opening text or inside an earlier label is treated as a duplicate and never shown. Users are then asked to grant permissions the dialog does not mention. Each label should be dropped only when exactly the same label is already listed. Ordering, shared labels, the separator and the empty-result behaviour should stay as they are.

Today getChineseName seeds a StringBuffer with the PERMISSION_START text and walks the permissions. Each switch case reads its label resource and tests `name.toString().contains(label)`. If the test fails, it appends the label followed by 、. At the end it compares the buffer length with the start text length to see whether anything was added. It then drops the final character, which is the trailing 、, and appends PERMISSION_END.

The weak point is the duplicate test. It is a substring search over the whole buffer, start text included. Two separate questions get merged into one. The first is whether this exact label is already listed. The second is whether this label's characters appear anywhere in what has been written. The first is what the code means to ask. The second is what it actually asks, and the answers diverge as soon as one label's wording is a fragment of another label or of the opening sentence. Chinese permission labels are short phrases, and pairs like a read label and a write label for the same data often share a core word. So the containment check is a real trap and not a theoretical one.

Here is a concrete case, with made-up label texts to show the mechanics. Suppose READ_CONTACTS resolved to 联系人 and WRITE_CONTACTS to 写入联系人, and a caller passes WRITE_CONTACTS and then READ_CONTACTS. Under the present lines the buffer becomes START写入联系人、. When READ_CONTACTS is processed, its label 联系人 is found inside that text and skipped. The result is START + 写入联系人 + END, and read access is never named even though it is requested. Under the new lines both texts are distinct entries, so the result is START + 写入联系人 + 、 + 联系人 + END. The same failure happens if any label is a fragment of the PERMISSION_START text. In that case the label can never appear at all, whichever permissions are passed.

The fix I want is to deduplicate on whole label texts and to build the sentence only after collecting them. I collect the resolved labels into a LinkedHashSet of strings. A set keyed by the full text drops a label only when an identical text is already present. The linked variant keeps insertion order, so labels still appear in the order of their first permission, as the method's documentation promises. After the loop, an empty set means no permission mapped to a label, and the method returns "" as before. Otherwise I start from the start text, join the labels with 、, and append the end text. With labels A and B that gives START + A + 、 + B + END, the same shape as now.

I considered deduplicating on the resource id instead, with a set of Integers. That would also avoid the substring problem, and the switch already routes shared permissions such as the two location permissions or the three receive permissions to one id. But it would change behaviour in another way. If two different resources happen to carry the same text, the current code shows that text once, and an id-keyed set would show it twice. Keying on the text keeps that collapse and removes only the false matches, so it is the narrower change.

I also considered keeping the switch's append-as-you-go shape and replacing contains with an exact check against a set kept on the side. That leaves two sources of truth, the buffer and the set. It also keeps the awkward trim of the last character and the length comparison against startText. Collecting first and joining afterwards removes both tricks. The "did we add anything" check becomes `labels.isEmpty()`, and no trailing separator ever needs to be cut off.

Inside the loop, the switch now only decides which label resource a permission maps to. Each case sets a local `Integer labelRes` and breaks. The default case leaves it null, so unknown permissions still add nothing, and the comment on the default branch stays accurate. I use a nullable Integer for "no label" rather than picking a sentinel number. The fall-through groups stay exactly as they are: ACCEPT_HANDOVER with CALL_PHONE, the three receive permissions on RECEIVE_MMS, both location permissions on ACCESS_LOCATION, and WHITE_LIST on REQUEST_IGNORE_BATTERY_OPTIMIZATIONS1. The case constants are unchanged, so the note that every PermissionCustom key must differ from the manifest strings still holds. Keeping the switch inside the loop, rather than moving it into a separate helper, keeps every case line at its present indentation. Only the bodies change.

After the switch, a non-null labelRes is resolved once through `context.getResources().getString(labelRes)`. The present code calls getString twice per matching case whose label is appended, once for the test and once for the append. It also rebuilds the whole buffer as a string for every recognised permission. The new loop reads each label once and touches no buffer until the end.

One edge case needs care to avoid a behaviour change. If a label resource resolved to an empty string, the present test `contains("")` is always true, so an empty label is never appended. A plain set would happily hold "" and then produce a stray separator or an empty slot between the start and end texts. I keep the old outcome explicitly by adding a label only when it is not empty. A sentence made only of empty labels therefore still returns "", as it does now.

Another small shift is that PERMISSION_START and PERMISSION_END are now read only when at least one label was found. Today the start text is read on every call with a non-null context and at least one permission. The returned value is the same in both cases, so no caller can tell the difference. The early return for a null context or an empty argument list stays untouched, along with its comment that no resource is read in that case.

Null handling inside the array stays as it is. A null element reaching `switch (permission)` still throws, as it does now. A StringBuffer is still used for the final assembly, matching the existing style. The only new imports are java.util.LinkedHashSet and java.util.Set, placed in their own group after the android imports.

Callers pass the result straight into EasyPermissions.requestPermissions as the rationale text, and the permission helper also returns it for custom permissions one at a time. For every input where no label is a substring of the start text or of an earlier label, the output is character-for-character the same as today. That covers the existing checks: camera plus both location permissions, WHITE_LIST alone, no permissions, and a null context. The only visible difference is that previously swallowed labels now appear. That is exactly the behaviour the task asks for.

Several comments have to follow the code. These are the file header's description of appending each label with a 、 after it, the in-loop comment describing the substring search, and the two comments around the final trim and length check. I rewrite them to describe collecting distinct label texts and joining them. The method's own documentation remains true as written. Labels still come in first-seen order, unknown permissions add nothing, and shared labels collapse.

A test should pin down the new guarantee with label texts where one is a fragment of another. Using a mocked Resources makes this easy. It should check that both labels appear, in argument order, joined by a single 、. It should also check that passing the same permission twice, or two permissions sharing one resource, still yields that label once. An empty label resource should still produce "" when it is the only match, and unknown permission strings mixed with known ones should leave the known labels intact.

@@ -1,15 +1,19 @@
 /*
  * Builds one display sentence that names a set of requested permissions. getChineseName maps each
  * permission string to a string resource label, whether it is an Android manifest permission or
- * one of the PermissionCustom keys. It appends each label once, with a 、 after it, between the
- * PERMISSION_START and PERMISSION_END resources. It returns an empty string when no permission
- * maps to a label. The class holds no state, and every label is read from the context's resources
+ * one of the PermissionCustom keys. It collects each distinct label text once, joins the labels
+ * with 、 and places them between the PERMISSION_START and PERMISSION_END resources. It returns an
+ * empty string when no permission maps to a label. The class holds no state, and every label is
+ * read from the context's resources
  * on each call.
  */
 package com.mi.permissions;
 
 import android.Manifest;
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 权限配置类
@@ -28,174 +32,134 @@
         // read.
         if (context == null || permissions.length == 0)
             return "";
-        // The start text is kept on its own so that its length can later show whether any label
-        // was added.
-        String startText = context.getResources().getString(R.string.PERMISSION_START);
-        StringBuffer name = new StringBuffer(startText);
+        // Each distinct label text is kept once, in the order its first permission is passed.
+        // Duplicates are found by comparing whole label texts, so a label that merely occurs
+        // inside the start text or inside an earlier label is still shown.
+        Set<String> labels = new LinkedHashSet<>();
         for (String permission : permissions) {
-            // Each case appends its label only if that text is not already in the buffer. The
-            // check is a substring search over everything built so far, start text included, and
-            // it also collapses permissions that share one label.
+            // Each case only picks the label resource for the permission; an unknown permission
+            // leaves labelRes null.
+            Integer labelRes = null;
             switch (permission) {
                 // ACCEPT_HANDOVER falls through to CALL_PHONE and is shown with the same label.
                 case Manifest.permission.CALL_PHONE:
                 case Manifest.permission.ACCEPT_HANDOVER:
-                    if (!name.toString().contains(context.getResources().getString(R.string.CALL_PHONE))) {
-                        name.append(context.getResources().getString(R.string.CALL_PHONE)).append("、");
-                    }
+                    labelRes = R.string.CALL_PHONE;
                     break;
                 case Manifest.permission.ANSWER_PHONE_CALLS:
-                    if (!name.toString().contains(context.getResources().getString(R.string.ANSWER_PHONE_CALLS))) {
-                        name.append(context.getResources().getString(R.string.ANSWER_PHONE_CALLS)).append("、");
-                    }
+                    labelRes = R.string.ANSWER_PHONE_CALLS;
                     break;
                 case Manifest.permission.READ_CALL_LOG:
-                    if (!name.toString().contains(context.getResources().getString(R.string.READ_CALL_LOG))) {
-                        name.append(context.getResources().getString(R.string.READ_CALL_LOG)).append("、");
-                    }
+                    labelRes = R.string.READ_CALL_LOG;
                     break;
                 case Manifest.permission.READ_PHONE_NUMBERS:
-                    if (!name.toString().contains(context.getResources().getString(R.string.READ_PHONE_NUMBERS))) {
-                        name.append(context.getResources().getString(R.string.READ_PHONE_NUMBERS)).append("、");
-                    }
+                    labelRes = R.string.READ_PHONE_NUMBERS;
                     break;
                 case Manifest.permission.READ_PHONE_STATE:
-                    if (!name.toString().contains(context.getResources().getString(R.string.READ_PHONE_STATE))) {
-                        name.append(context.getResources().getString(R.string.READ_PHONE_STATE)).append("、");
-                    }
+                    labelRes = R.string.READ_PHONE_STATE;
                     break;
                 // The voicemail permission is matched by its literal string rather than by a
                 // Manifest constant.
                 case "com.android.voicemail.permission.ADD_VOICEMAIL":
-                    if (!name.toString().contains(context.getResources().getString(R.string.ADD_VOICEMAIL))) {
-                        name.append(context.getResources().getString(R.string.ADD_VOICEMAIL)).append("、");
-                    }
-
+                    labelRes = R.string.ADD_VOICEMAIL;
                     break;
                 case Manifest.permission.SEND_SMS:
-                    if (!name.toString().contains(context.getResources().getString(R.string.SEND_SMS))) {
-                        name.append(context.getResources().getString(R.string.SEND_SMS)).append("、");
-                    }
+                    labelRes = R.string.SEND_SMS;
                     break;
                 case Manifest.permission.READ_SMS:
-                    if (!name.toString().contains(context.getResources().getString(R.string.READ_SMS))) {
-                        name.append(context.getResources().getString(R.string.READ_SMS)).append("、");
-                    }
+                    labelRes = R.string.READ_SMS;
                     break;
                 // The three receive permissions share the RECEIVE_MMS label, so asking for all
                 // three adds it once.
                 case Manifest.permission.RECEIVE_MMS:
                 case Manifest.permission.RECEIVE_SMS:
                 case Manifest.permission.RECEIVE_WAP_PUSH:
-                    if (!name.toString().contains(context.getResources().getString(R.string.RECEIVE_MMS))) {
-                        name.append(context.getResources().getString(R.string.RECEIVE_MMS)).append("、");
-                    }
+                    labelRes = R.string.RECEIVE_MMS;
                     break;
                 // Coarse and fine location both map to the single ACCESS_LOCATION label.
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
                 case Manifest.permission.ACCESS_FINE_LOCATION:
-                    if (!name.toString().contains(context.getResources().getString(R.string.ACCESS_LOCATION))) {
-                        name.append(context.getResources().getString(R.string.ACCESS_LOCATION)).append("、");
-                    }
+                    labelRes = R.string.ACCESS_LOCATION;
                     break;
                 case Manifest.permission.CAMERA:
-                    if (!name.toString().contains(context.getResources().getString(R.string.CAMERA))) {
-                        name.append(context.getResources().getString(R.string.CAMERA)).append("、");
-                    }
+                    labelRes = R.string.CAMERA;
                     break;
                 case Manifest.permission.READ_CONTACTS:
-                    if (!name.toString().contains(context.getResources().getString(R.string.READ_CONTACTS))) {
-                        name.append(context.getResources().getString(R.string.READ_CONTACTS)).append("、");
-                    }
+                    labelRes = R.string.READ_CONTACTS;
                     break;
                 case Manifest.permission.WRITE_CONTACTS:
-                    if (!name.toString().contains(context.getResources().getString(R.string.WRITE_CONTACTS))) {
-                        name.append(context.getResources().getString(R.string.WRITE_CONTACTS)).append("、");
-                    }
+                    labelRes = R.string.WRITE_CONTACTS;
                     break;
                 case Manifest.permission.READ_CALENDAR:
-                    if (!name.toString().contains(context.getResources().getString(R.string.READ_CALENDAR))) {
-                        name.append(context.getResources().getString(R.string.READ_CALENDAR)).append("、");
-                    }
+                    labelRes = R.string.READ_CALENDAR;
                     break;
                 case Manifest.permission.WRITE_CALENDAR:
-                    if (!name.toString().contains(context.getResources().getString(R.string.WRITE_CALENDAR))) {
-                        name.append(context.getResources().getString(R.string.WRITE_CALENDAR)).append("、");
-                    }
+                    labelRes = R.string.WRITE_CALENDAR;
                     break;
                 case Manifest.permission.RECORD_AUDIO:
-                    if (!name.toString().contains(context.getResources().getString(R.string.RECORD_AUDIO))) {
-                        name.append(context.getResources().getString(R.string.RECORD_AUDIO)).append("、");
-                    }
+                    labelRes = R.string.RECORD_AUDIO;
                     break;
                 case Manifest.permission.VIBRATE:
-                    if (!name.toString().contains(context.getResources().getString(R.string.VIBRATE))) {
-                        name.append(context.getResources().getString(R.string.VIBRATE)).append("、");
-                    }
+                    labelRes = R.string.VIBRATE;
                     break;
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    if (!name.toString().contains(context.getResources().getString(R.string.READ_EXTERNAL_STORAGE))) {
-                        name.append(context.getResources().getString(R.string.READ_EXTERNAL_STORAGE)).append("、");
-                    }
+                    labelRes = R.string.READ_EXTERNAL_STORAGE;
                     break;
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    if (!name.toString().contains(context.getResources().getString(R.string.WRITE_EXTERNAL_STORAGE))) {
-                        name.append(context.getResources().getString(R.string.WRITE_EXTERNAL_STORAGE)).append("、");
-                    }
+                    labelRes = R.string.WRITE_EXTERNAL_STORAGE;
                     break;
                 // Java requires every case constant in a switch to differ, so no key in
                 // PermissionCustom may equal any permission string matched above.
                 case PermissionCustom.FLOATING_WINDOW:
-                    if (!name.toString().contains(context.getResources().getString(R.string.FLOATING_WINDOW))) {
-                        name.append(context.getResources().getString(R.string.FLOATING_WINDOW)).append("、");
-                    }
+                    labelRes = R.string.FLOATING_WINDOW;
                     break;
                 case PermissionCustom.INSERT_APP:
-                    if (!name.toString().contains(context.getResources().getString(R.string.INSERT_APP))) {
-                        name.append(context.getResources().getString(R.string.INSERT_APP)).append("、");
-                    }
+                    labelRes = R.string.INSERT_APP;
                     break;
                 case PermissionCustom.SINCE_LAUNCH:
-                    if (!name.toString().contains(context.getResources().getString(R.string.SINCE_LAUNCH))) {
-                        name.append(context.getResources().getString(R.string.SINCE_LAUNCH)).append("、");
-                    }
+                    labelRes = R.string.SINCE_LAUNCH;
                     break;
                 // WHITE_LIST is shown with the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS1 label rather
                 // than a label named after the key.
                 case PermissionCustom.WHITE_LIST:
-                    if (!name.toString().contains(context.getResources().getString(R.string.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS1))) {
-                        name.append(context.getResources().getString(R.string.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS1)).append("、");
-                    }
+                    labelRes = R.string.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS1;
                     break;
                 case PermissionCustom.WRITE_SETTINGS:
-                    if (!name.toString().contains(context.getResources().getString(R.string.WRITE_SETTINGS))) {
-                        name.append(context.getResources().getString(R.string.WRITE_SETTINGS)).append("、");
-                    }
+                    labelRes = R.string.WRITE_SETTINGS;
                     break;
                 case PermissionCustom.WAKE_LOCK:
-                    if (!name.toString().contains(context.getResources().getString(R.string.WAKE_LOCK))) {
-                        name.append(context.getResources().getString(R.string.WAKE_LOCK)).append("、");
-                    }
+                    labelRes = R.string.WAKE_LOCK;
                     break;
                 case PermissionCustom.NOTIFICATIONS:
-                    if (!name.toString().contains(context.getResources().getString(R.string.NOTIFICATIONS))) {
-                        name.append(context.getResources().getString(R.string.NOTIFICATIONS)).append("、");
-                    }
+                    labelRes = R.string.NOTIFICATIONS;
                     break;
                 // Any unrecognised string adds no label and is otherwise ignored.
                 default:
 
                     break;
             }
+            if (labelRes != null) {
+                String label = context.getResources().getString(labelRes);
+                // An empty label has nothing to show, so it is left out like an unknown permission.
+                if (!label.isEmpty())
+                    labels.add(label);
+            }
         }
-        // If no case appended anything, the buffer still holds only the start text. The caller
-        // then gets an empty string instead of a sentence that names no permission.
-        if (name.length() == startText.length())
+        // When no permission maps to a label, the caller gets an empty string instead of a
+        // sentence that names no permission, and the start and end texts are not read.
+        if (labels.isEmpty())
             return "";
-        // Every appended label ends with 、, so dropping the last character removes the trailing
-        // separator before the end text is added. With labels A and B the result is START + A + 、
-        // + B + END.
-        return name.subSequence(0, name.length() - 1).toString() + context.getResources().getString(R.string.PERMISSION_END);
+        // Labels are joined with 、 and placed between the start and end texts. With labels A and
+        // B the result is START + A + 、 + B + END.
+        StringBuffer name = new StringBuffer(context.getResources().getString(R.string.PERMISSION_START));
+        boolean first = true;
+        for (String label : labels) {
+            if (!first)
+                name.append("、");
+            name.append(label);
+            first = false;
+        }
+        return name.append(context.getResources().getString(R.string.PERMISSION_END)).toString();
     }
 
 }
